When a controls, load or mute command for the web player is held back because the previous one of its kind went out less than a second ago, the queue is not tried again until a further full second has passed. A command that is due in 100 ms can therefore wait ten times as long as it needs to, and the player feels slow to respond. The queue should be tried again as soon as the earliest held-back command is due. The one-second spacing between commands of the same kind must stay, and no retry should wait longer than it does today.

Case 2 of run() walks the queue in playerWebView.u and sends what it can. For controls, load and mute, it compares the current time with H, J or I and skips the command when fewer than 1000 ms have passed. A skipped command stays in the queue. After the walk, if u is not empty and w is not null, D is posted to that handler with a delay of 1000 ms.

The weakness is that these two uses of 1000 ms know nothing of each other. The check in the branch works out how much time has passed, uses that only for a yes or no, and then throws the value away. The posting code then has no idea how close any command was to being due, so it always waits a full second. In the worst case a command is held for almost two seconds after the previous one of its kind, although the rule only asks for one.

Take a queue with one controls command and H set 400 ms ago. Today 400 < 1000 holds, the command is skipped, and D is posted with 1000 ms, so the next attempt comes about 1400 ms after the previous controls command. With the new behaviour the remaining wait is 1000 - 400 = 600, D is posted with 600 ms, and the next attempt comes about 1000 ms after the previous one, which is exactly when the command is allowed.

A second example shows why the shortest wait has to win. Suppose controls was last sent 900 ms ago and mute 250 ms ago, and one of each is queued. Their remaining waits are 100 and 750 ms. Today both are tried again after 1000 ms. Now the walk ends with a delay of 100 ms. That next walk sends controls, finds about 650 ms left for mute, and posts again with that value. This costs one extra walk over a queue that is probably short, and each command goes out close to the moment it is due.

I keep the delay in a local variable, retryDelay, which starts at the full interval before the walk and is lowered with minOf whenever a throttled command is skipped. A local is enough because the value only matters between the walk and the posting that follows it. Storing it on the target or on the runnable would keep a number that is stale by the next run.

Starting at the full interval matters for the other kind of waiting command. The comment above the branches says that commands the player is not ready for also stay queued. Nothing says when such a command becomes ready, so there is no remaining time to compute, and asking again after 1000 ms is the sensible fallback. If only such commands are left, the delay is the same 1000 ms as today. If a throttled command is left beside them, they are simply looked at again sooner.

An obvious alternative is to poll with a smaller fixed delay, such as 100 ms. That would shorten the wait, but it would also wake the handler ten times a second for as long as the player is not ready, and it would still miss the due time by up to the polling step. Posting a separate callback per skipped command is another option, but it would leave several pending callbacks for one queue, while the present code posts once per walk. One post with the shortest wait keeps that shape.

The calculation goes into a private helper, remainingWait, which takes the time of the last send and returns 0 when the command may go. The boundary has to stay where it is: today a command passes at exactly 1000 ms, since 1000 < 1000 is false, and the helper returns 0 from elapsed >= 1000 on. At 999 ms it returns 1, so the command is still skipped, as it is now. A skipped command therefore always gives a positive delay, and the retry never becomes a loop with a zero delay.

System.currentTimeMillis() can jump backwards when the device clock is corrected. Elapsed time is then negative, and the present check skips the command and retries after 1000 ms. A plain subtraction would give a remaining wait above 1000, so the helper caps its result at the interval. The retry rhythm in that situation is unchanged. Moving H, I and J to a monotonic clock would be cleaner, but those properties belong to the player view and other code may read them, so I leave that alone.

The handler and the wall clock are not the same clock, so a callback could arrive a millisecond early by the measure used here. In that case the helper returns 1, and D is posted again with 1 ms. That corrects itself and needs no extra margin. The interval is now needed in the initial delay and in the helper, so I give it a name, COMMAND_INTERVAL_MS, in a private companion object rather than repeat the literal. The comment in the controls branch describes the bare 400 < 1000 check and the one above the posting code describes the fixed delay, so both have to be reworded.

The number and order of sends within one walk do not change, because the skip decision is equivalent for every elapsed time. What an observer of the player can notice is that a held-back command arrives earlier. I assume D leads back to this same case, probably through another instance with number 2; that should be checked, though the existing retry already depends on it.

A test should set H to 400 ms ago with one queued controls command and check that the posted delay is at most 600 ms and clearly below 1000. With H and I set 900 and 250 ms back, the delay should be at most 100 ms. A queue holding only a command the player is not ready for should still give 1000 ms, and so should a last-send time in the future. Finally, an empty queue after the walk should post nothing, and a null w should still be tolerated.

@@ -96,6 +96,10 @@
                 // When L is false, the queue in u is left untouched and no retry is posted from
                 // this branch.
                 if (playerWebView.L) {
+                    // Time until the queue is walked again if something stays in it. It starts at
+                    // the full interval, which suits commands waiting for the player to become
+                    // ready, and is shortened when a skipped command is due sooner than that.
+                    var retryDelay = COMMAND_INTERVAL_MS
                     // The walk uses an explicit iterator because entries are removed while
                     // iterating, and removing through the iterator keeps the walk valid.
                     val iterator = playerWebView.u.iterator()
@@ -104,22 +108,31 @@
                         // Commands that were sent less than a second ago, or that the player is not ready for, stay queued
                         when (jsApiCallObject.a_4) {
                             "controls" -> {
-                                // Example: if H was set 400 ms ago, 400 < 1000, so this command is
-                                // skipped for now; at 1000 ms or more it passes, H is reset to the
-                                // current time and the command is sent.
-                                if (System.currentTimeMillis() - playerWebView.H < 1000L) {
+                                // Example: if H was set 400 ms ago, 600 ms remain, so this command
+                                // is skipped for now and the queue is walked again in at most
+                                // 600 ms; at 1000 ms or more it passes, H is reset to the current
+                                // time and the command is sent.
+                                val controlsWait = remainingWait(playerWebView.H)
+                                if (controlsWait > 0L) {
+                                    retryDelay = minOf(retryDelay, controlsWait)
                                     continue
                                 }
                                 playerWebView.H = System.currentTimeMillis()
                             }
                             "load" -> {
-                                if (System.currentTimeMillis() - playerWebView.J < 1000L) {
+                                // Same interval rule as controls, measured from J.
+                                val loadWait = remainingWait(playerWebView.J)
+                                if (loadWait > 0L) {
+                                    retryDelay = minOf(retryDelay, loadWait)
                                     continue
                                 }
                                 playerWebView.J = System.currentTimeMillis()
                             }
                             "mute" -> {
-                                if (System.currentTimeMillis() - playerWebView.I < 1000L) {
+                                // Same interval rule as controls, measured from I.
+                                val muteWait = remainingWait(playerWebView.I)
+                                if (muteWait > 0L) {
+                                    retryDelay = minOf(retryDelay, muteWait)
                                     continue
                                 }
                                 playerWebView.I = System.currentTimeMillis()
@@ -163,12 +176,14 @@
                             else -> playerWebView.a(jsApiCallObject.a_4, *jsApiCallObject.b)
                         }
                     }
-                    // Anything still queued is retried by posting D to handler w after 1000 ms; if
-                    // w is null, nothing is rescheduled.
+                    // Anything still queued is retried by posting D to handler w after retryDelay,
+                    // which is the shortest remaining wait among the skipped commands and never
+                    // more than 1000 ms. Commands that are not due by then are skipped again and
+                    // set the delay of the following retry. If w is null, nothing is rescheduled.
                     if (!playerWebView.u.isEmpty()) {
                         val handler = playerWebView.w
                         if (handler != null) {
-                            handler.postDelayed(playerWebView.D, 1000L)
+                            handler.postDelayed(playerWebView.D, retryDelay)
                         }
                     }
                 }
@@ -396,4 +411,27 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds a player command still has to wait when the last one of its
+     * kind was sent at lastSent, or 0 when it may be sent now. With lastSent 400 ms ago the result
+     * is 600, and from 1000 ms on it is 0.
+     */
+    private fun remainingWait(lastSent: Long): Long {
+        val elapsed = System.currentTimeMillis() - lastSent
+        if (elapsed >= COMMAND_INTERVAL_MS) {
+            return 0L
+        }
+        // elapsed is negative when the device clock was set back after lastSent, so the result is
+        // capped at the full interval.
+        return minOf(COMMAND_INTERVAL_MS - elapsed, COMMAND_INTERVAL_MS)
+    }
+
+    private companion object {
+        /**
+         * Least time in milliseconds between two player commands of the same throttled kind, and
+         * the longest time before a queue that is not empty is walked again.
+         */
+        const val COMMAND_INTERVAL_MS = 1000L
+    }
 }
